The sensor tests check the sensor's block but not its redstone output at most stages, and they time the reset through the lamp alone. At tick 59 only the lamp is checked, so a sensor that switched itself off early would pass. After the reset nobody checks that the sensor stops powering its neighbours. In the armour test, the cases that must not trigger check only the sensor block and ignore the lamp. Each stage should pin the sensor's output on every face, the sensor block and the lamp, and the later trigger's advancement should be checked too.

The header promises that a triggered sensor powers every face at 15 and lights the lamp. The comment before tick(58) says that at the 60th tick the sensor and the lamp switch off. The first test checks the sensor's output once, straight after the trigger, with a loop over Direction.values(). After that the sensor is checked only by its block. The timing check after tick(58) asserts only that the lamp is still AMETHYSTLAMPON.

Take a sensor whose reset fires early, at tick 30, and which switches only itself off. Under the present lines, tick 59 sees AMETHYSTLAMPON at LAMP and the test passes. It then sees AMETHYSTSENSOR at tick 60 and passes again. The test claims to time the reset of both blocks, but it can only catch a lamp that goes out early.

A second gap is after the reset. The test asserts the off block and the dark lamp, but never that the sensor's output has gone. A sensor that kept powering its neighbours would not be caught. That could happen if the off state reported a signal, or if the switch left a powered state behind.

The third test has the same weakness. With the netherite helmet in the feet slot, and with a diamond in the feet slot plus a helmet put on after the tick, it asserts only that the sensor block is AMETHYSTSENSOR. It says nothing of the lamp or of the output. When the sensor finally switches on, it checks the block but not the advancement. The first test does check the advancement, so the rule "any listed piece completes the sense advancement" is pinned for boots only.

I want one small helper, assertSensorSignal(expected), placed beside block(). It reads getSignal of the block at SENSOR towards every Direction and reports which face failed in the message. The first test's inline loop then becomes a single call. The same call goes at each stage that needs it. I could copy the loop into each place instead, but that makes six copies of the same two lines in a short file. The helper reads the state fresh at each call, just as the current loop does, so it always checks what is in the world at that moment.

The timing test will check more at tick 59. The sensor must still be AMETHYSTSENSORON with 15 on every face, and the lamp must still be lit at emission 15. At tick 60 the sensor must be AMETHYSTSENSOR with output 0 on every face, alongside the existing lamp checks. I will rewrite the comment before tick(58) so it says both blocks are still on at 59 and that the output falls to 0 with the light.

In the armour test, both non-triggering moments will assert signal 0 and AMETHYSTLAMP. After the extra tick, the test will assert signal 15, AMETHYSTLAMPON and a completed advancement for the helmet-wearing player. The comment about the helmet going on after the tick will cover the output and the lamp as well. The netherite case checks the lamp before the next playerOnSensor call, because that call resets both blocks to their off states.

The new checks assume an off AMETHYSTSENSOR reports 0 on every face. That is probably so, since the header speaks of power only once the sensor switches on. Nothing in the tests sets the off state to a powered variant. The reset test is left alone, because nothing here says what the lamp should do once its sensor has been replaced by air.

@@ -55,23 +55,32 @@
 		return level.getBlockState(pos).getBlock();
 	}
 
+	private void assertSensorSignal(int expected) {
+		for (Direction direction : Direction.values())
+			assertEquals(expected, level.getBlockState(SENSOR).getSignal(level, SENSOR, direction), "signal towards " + direction);
+	}
+
 	@Test
 	void sensorTriggersLightsTheLampAndResetsAfter60Ticks() {
 		ServerPlayer player = playerOnSensor(new ItemStack(AdditionOfEverythingModItems.AMETHYST_ARMOR_BOOTS.get()));
 		assertSame(AMETHYSTSENSORON.get(), block(SENSOR));
-		for (Direction direction : Direction.values())
-			assertEquals(15, level.getBlockState(SENSOR).getSignal(level, SENSOR, direction));
+		assertSensorSignal(15);
 		assertSame(AMETHYSTLAMPON.get(), block(LAMP));
 		assertEquals(15, level.getBlockState(LAMP).getLightEmission());
 		assertTrue(sensed(player).isDone());
 		// Removed so that no one stands on the sensor while the reset is timed.
 		player.discard();
-		// The trigger tick plus 58 makes 59 and the lamp is still lit; the 60th tick then switches
-		// both blocks off, and the lamp's light falls to 0.
+		// The trigger tick plus 58 makes 59 and both blocks are still on, the sensor still powering
+		// every face; the 60th tick then switches both blocks off, the sensor's output falls to 0
+		// and the lamp's light falls to 0.
 		tick(58);
+		assertSame(AMETHYSTSENSORON.get(), block(SENSOR));
+		assertSensorSignal(15);
 		assertSame(AMETHYSTLAMPON.get(), block(LAMP));
+		assertEquals(15, level.getBlockState(LAMP).getLightEmission());
 		tick(1);
 		assertSame(AMETHYSTSENSOR.get(), block(SENSOR));
+		assertSensorSignal(0);
 		assertSame(AMETHYSTLAMP.get(), block(LAMP));
 		assertEquals(0, level.getBlockState(LAMP).getLightEmission());
 	}
@@ -91,13 +100,20 @@
 		// A netherite-upgraded helmet worn in the feet slot leaves the sensor off.
 		playerOnSensor(new ItemStack(AdditionOfEverythingModItems.NETHERITE_UPGRATE_AMETHYST_HELMET.get())).discard();
 		assertSame(AMETHYSTSENSOR.get(), block(SENSOR));
+		assertSensorSignal(0);
+		assertSame(AMETHYSTLAMP.get(), block(LAMP));
 		ServerPlayer player = playerOnSensor(new ItemStack(Items.DIAMOND));
-		// The helmet goes on after the tick in playerOnSensor, so the sensor stays off and the
-		// advancement undone until the next tick switches it on.
+		// The helmet goes on after the tick in playerOnSensor, so the sensor stays off and
+		// unpowered, the lamp dark and the advancement undone until the next tick switches them on.
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AdditionOfEverythingModItems.GOLDEN_UPGRATE_AMETHYST_HELMET.get()));
 		assertSame(AMETHYSTSENSOR.get(), block(SENSOR));
+		assertSensorSignal(0);
+		assertSame(AMETHYSTLAMP.get(), block(LAMP));
 		assertFalse(sensed(player).isDone());
 		tick(1);
 		assertSame(AMETHYSTSENSORON.get(), block(SENSOR));
+		assertSensorSignal(15);
+		assertSame(AMETHYSTLAMPON.get(), block(LAMP));
+		assertTrue(sensed(player).isDone());
 	}
 }
